The item the player is collecting shrinks with the scene timer, but nothing bounds that shrink. Once the timer reaches 1 the item is drawn at zero size, and past 1 it is drawn at a negative scale, so it comes back mirrored and growing. It also stays attached to the player until the scene sets a new one. The item should shrink away once and then stop being drawn.

Right now Draw checks iscollect and, if it is non-zero, draws the collected tile's region at 25+collectx, 25+collecty with a scale of 1-GameScene.timer on both axes. The scale is used as is. While the timer runs from 0 towards 1 that gives the intended shrink, for example 0.75 at 0.25. Nothing stops the value at zero, though, and nothing ends the animation. iscollect only changes through SetCollect, and its own comment says the value stays set until the next call replaces it. Every frame after the shrink keeps drawing the item.

Two cases show the problem. At GameScene.timer = 1.0 the item is drawn with scale 0, which is a wasted zero-size draw. At 1.2 the scale becomes -0.2, and a negative scale draws the region flipped and growing again around the same centre. It looks as if the item pops back out of the player. With the bounded version, 0.25 still gives 0.75, but at 1.0 or 1.2 the scale is zero or below, so the item is not drawn and iscollect goes back to 0.

I want to keep the fix inside the player tile instead of asking GameScene to call SetCollect(0, ...) at the right moment. The tile already owns the animation state: it reads the timer itself, and Draw already updates isright as a side effect. Clearing iscollect there when the shrink finishes fits that pattern. It also means a future caller cannot leave a stale item behind. I will compute the scale once, cap it at 1 in case the timer is ever negative, and clear the collect state once it is at or below zero. I prefer clearing to simply skipping the draw, because a skip would still let the item reappear at full size if the timer later starts a new cycle. With the state cleared, only a fresh SetCollect brings an item back. The draw call keeps its position arguments and rotation, and it still draws before the player frame.

Edge cases: the first frame at or past the end clears the item, and later frames take the iscollect==0 path as before, so the player frame is unaffected. A SetCollect call made mid-animation still replaces the item immediately, and a call with 0 still means nothing is collected. Whether GameScene's timer actually reaches 1 before it wraps probably still has to be checked. If it wraps just short of 1, the item keeps its old behaviour until SetCollect replaces it. The comment on SetCollect becomes false, so it has to say the value is also dropped once the shrink finishes.

A test should pin down three things. With the timer at 0.25 the region is drawn at 0.75. With the timer at 1.0 and at 1.2 nothing is drawn, and iscollect is 0 afterwards. Once the item has been cleared, a later frame with a small timer value does not draw it again.

@@ -64,8 +64,18 @@
     	// 0.75. It is drawn before the player so the player sits on top.
     	if (iscollect!=0)
     	{
-    		// collected item shrinks as the timer runs
-    		batch.DrawRegionCentered(gscene.tiles.get(iscollect).region, 25+collectx, 25+collecty, 1-GameScene.timer, 1-GameScene.timer, 0);
+    		// collected item shrinks as the timer runs; the scale never drops below zero, and once
+    		// it has shrunk away the item is dropped so it is not drawn again mirrored or regrown
+    		float scale = 1-GameScene.timer;
+    		if (scale > 1) scale = 1;
+    		if (scale <= 0)
+    		{
+    			iscollect = 0;
+    		}
+    		else
+    		{
+    			batch.DrawRegionCentered(gscene.tiles.get(iscollect).region, 25+collectx, 25+collecty, scale, scale, 0);
+    		}
     	}
     	
     	Region reg = region;	
@@ -123,7 +133,8 @@
     
     /**
      * typecollect must be 0 or a valid gscene.tiles index, and it stays set until the next call
-     * replaces it.
+     * replaces it or Draw finds the shrink finished (GameScene.timer at 1 or beyond), which
+     * resets it to 0.
      */
     public void SetCollect(int typecollect, float xpix, float ypix)
     {
